JS can drive SNSlider only through props, and React passes a prop on only when its value differs from the last one sent. If the user drags the thumb and the device rejects the new setting, rendering the old currentValue again does nothing, so the slider can keep showing a value that is not in force. Asking for a second refresh has the same problem unless the flag is toggled.

JS should be able to tell a mounted slider to take a value or to refresh at any moment, through view commands named setCurrentValue and refresh. Existing props must keep working as they do.

Among the props through which the manager lets JS influence what the slider shows after it is mounted, two matter here: the currentValue prop, which ends in seekBarView.setCurrentScale(currentValue), and the refresh prop, which ends in seekBarView.refresh(refresh). Both setters are plain forwards and do nothing wrong. The weakness is in how they are reached. React compares each prop with the value it last sent and skips the native call when the two are equal, so a setter here runs on a change, not on a request.

That matters for a slider because the user can move it without JS. Say JS renders currentValue 24 and the setter calls setCurrentScale(24). The user drags to 26, the view reports that through onValueChange, and the device turns the setting down. JS still holds 24 and renders 24 again. For React that is 24 against 24, nothing is sent, and setCurrentScale never runs a second time. The thumb presumably stays at 26, although every piece of JS state says 24.

The refresh prop is awkward for the same reason. It is a boolean standing in for an action. Rendering refresh as true calls refresh(true) once, and rendering it as true again calls nothing. A screen that wants a second refresh has to drop the flag to false and raise it again, which also sends a refresh(false) that nobody asked for. What the view does with false is its own business and I would have to look there, but JS should not need to care.

React Native already has a tool for "do this now", namely view commands. A view manager publishes a map from command names to integer ids through getCommandsMap, JS dispatches one of those ids at a mounted view, and the manager handles it in receiveCommand. No comparison with an earlier value takes place, so the same command can be sent twice in a row and arrives twice. SimpleViewManager inherits both methods, so this needs no new base class and no other dependency.

I considered staying with props. One could add a counter prop that JS increments whenever it wants the current value applied again, but that is the toggling trick in another form, and every screen would have to carry the counter. Another thought is to have the native side remember the last currentValue and put it back after a drag. That would be wrong for the ordinary case, where the drag is accepted and JS merely needs a moment to catch up. Only JS knows whether the setting was taken, so JS should make the call.

So I publish two commands, setCurrentValue with id 1 and refresh with id 2. The first takes the value as its only argument, and the second takes none and passes true. I route both through the existing setCurrentScale and refresh methods of the manager and do not call the view separately, so a value sent by command takes exactly the path a prop value takes. With the example above, JS dispatches setCurrentValue with [24] after the rejection, and setCurrentScale(24) runs although the prop never changed. Two refresh commands in a row give two calls of refresh(true).

The argument needs more care than a prop does, since a command carries a loose array and not a value already converted to int. I accept exactly one argument of type Number and read it with getInt. A null array, an empty one, or ["24"] with the number as a string raises JSApplicationIllegalArgumentException with a message naming the expected argument. Treating a bad argument as 0 would be worse, because it would quietly move a slider that may well have a range not including 0. I do no range check here, because the currentValue setter forwards its int without one and the two routes should agree.

Command ids the manager does not know go to super.receiveCommand. The manager has no handler of its own today, so such an id ends up there already, and I see no reason to make this class stricter. The props, their names and the event mapping are untouched. The package class builds the manager with its no-argument constructor, and that still works because I add no constructor and no instance state.

Two things about the view still have to be checked. The first is that setCurrentScale moves the thumb even when the view believes it already has that value; if it remembers only what was set and not what was dragged, it might return early. The second is whether setCurrentScale itself dispatches the change event. If it does, a command would echo into onValueChange, but so does a prop update today, so JS probably copes with it already.

The comments have to follow. The one in refresh says the boolean is forwarded whenever the prop is applied, which is no longer the whole story once a command reaches the same method. The file header describes props and the event as the entire surface, so it should mention the commands. At currentValue I want a short remark on why an unchanged value never arrives there, because that is the reason the command exists.

A test should pin down that getCommandsMap holds exactly the two names with distinct ids, and that dispatching setCurrentValue with [24] twice gives two setCurrentScale(24) calls on a mocked view. It should also check that refresh reaches the view as true with null arguments, that null, [] and ["24"] each throw without touching the view, and that an unknown id leaves the view alone.

@@ -2,13 +2,16 @@
  * Exposes ScaleSeekBarDecorationView to React Native as "SNSlider". Each JS prop is passed
  * straight to the view, with no dp conversion, no logging and no stored context. Range, current
  * value and step arrive as ints and the step list arrives as a ReadableArray. The view reports
- * changes through a single event mapped to the JS callback onValueChange.
+ * changes through a single event mapped to the JS callback onValueChange. Two view commands,
+ * setCurrentValue and refresh, let JS act on a mounted slider without changing a prop.
  */
 package com.mivaro.smarthome.reactnativelibrary.seekbar.manager;
 
 import androidx.annotation.Nullable;
 
+import com.facebook.react.bridge.JSApplicationIllegalArgumentException;
 import com.facebook.react.bridge.ReadableArray;
+import com.facebook.react.bridge.ReadableType;
 import com.facebook.react.common.MapBuilder;
 import com.facebook.react.uimanager.SimpleViewManager;
 import com.facebook.react.uimanager.ThemedReactContext;
@@ -25,6 +28,15 @@
     private static final String SCALE_SEEK_BAR = "SNSlider";
 
     private static final String TAG = "ScaleSeekBarManager";
+
+    // Command names as JS sees them, each with the id that JS dispatches.
+    private static final String COMMAND_NAME_SET_CURRENT_VALUE = "setCurrentValue";
+
+    private static final String COMMAND_NAME_REFRESH = "refresh";
+
+    private static final int COMMAND_SET_CURRENT_VALUE = 1;
+
+    private static final int COMMAND_REFRESH = 2;
 
     @Override
     public String getName() {
@@ -66,6 +78,8 @@
 
     @ReactProp(name = "currentValue")
     public void setCurrentScale(ScaleSeekBarDecorationView seekBarView, int currentValue) {
+        // React skips a prop whose value did not change, so rendering the old value after a drag
+        // does not get here. The setCurrentValue command does.
         seekBarView.setCurrentScale(currentValue);
     }
 
@@ -92,7 +106,8 @@
 
     @ReactProp(name = "refresh")
     public void refresh(ScaleSeekBarDecorationView seekBarView, boolean refresh) {
-        // Forwards the boolean to the view whenever the refresh prop is applied.
+        // Forwards the boolean to the view whenever the refresh prop is applied. The refresh
+        // command also comes through here, always with true.
         seekBarView.refresh(refresh);
     }
 
@@ -104,4 +119,47 @@
                 .put("event_name_rn", MapBuilder.of("registrationName", "onValueChange"))
                 .build();
     }
+
+    /**
+     * Publishes the commands that JS may dispatch to a mounted slider.
+     */
+    @Nullable
+    @Override
+    public Map<String, Integer> getCommandsMap() {
+        return MapBuilder.of(
+                COMMAND_NAME_SET_CURRENT_VALUE, COMMAND_SET_CURRENT_VALUE,
+                COMMAND_NAME_REFRESH, COMMAND_REFRESH);
+    }
+
+    /**
+     * Runs a command from JS. Unlike a prop, a command arrives every time it is sent, even if it
+     * repeats the previous one.
+     */
+    @Override
+    public void receiveCommand(ScaleSeekBarDecorationView seekBarView, int commandId,
+                               @Nullable ReadableArray args) {
+        switch (commandId) {
+            case COMMAND_SET_CURRENT_VALUE:
+                setCurrentScale(seekBarView, readCurrentValue(args));
+                break;
+            case COMMAND_REFRESH:
+                refresh(seekBarView, true);
+                break;
+            default:
+                super.receiveCommand(seekBarView, commandId, args);
+                break;
+        }
+    }
+
+    /**
+     * Reads the only argument of setCurrentValue. A wrong argument is rejected, because falling
+     * back to 0 would move the slider.
+     */
+    private static int readCurrentValue(@Nullable ReadableArray args) {
+        if (args == null || args.size() != 1 || args.getType(0) != ReadableType.Number) {
+            throw new JSApplicationIllegalArgumentException(
+                    COMMAND_NAME_SET_CURRENT_VALUE + " expects one number as its argument");
+        }
+        return args.getInt(0);
+    }
 }
